The new-visit screen leaves no trace of what it is doing. When the three counters stay at zero, nobody can tell whether the request was sent, with which begin date and query type, or what came back. Tapping the filter button with no tab selected fails without explaining the tab state. I want these moments logged so that a wrong or missing number can be traced from the device log.

Today `initDatas` first writes three zero placeholders into the counters. It then builds a `VisitDateParams` from today's date, formatted with `DateFormatCompat.formatYMD`, and `DateType.Week.type`, and calls `HttpMethods.getNewVisits`. Only the success callback replaces the zeros. Nothing records the begin time sent or the counts received. A screen showing 0 / 0 / 0 could mean the request never answered, answered with zeros, or was sent with an unexpected date, and these look the same. The filter button has the same gap. Its comment already admits that `getSelectedTabPosition` can return -1 and that this value reaches `getFragment` unchecked. When that happens, the failure carries no hint of how many tabs existed or which position was read.

I want three log lines and nothing else. The first is a debug line before the request with the begin time and query type. The second is a debug line in the callback with the three raw values before formatting. The third is a warning in `onViewClicked` when the selected position is negative or not below `mTabDate.getTabCount()`. I use `android.util.Log`, which comes from the same platform the activity already builds on, with a `TAG` constant named after the class. To log the begin time without relying on a getter of `VisitDateParams` that I have not checked, I keep the formatted date in a local `beginTime` and pass that same string to `setBeginTime`, so the request is unchanged.

I considered returning early from `onViewClicked` on a bad position instead of only warning. That would be a behaviour change, since a bad position would stop crashing and be silently ignored. This work is about diagnostics, so the call to `getFragment(position).filter()` stays as it is. The warning is written just before it, and I update the comment so it says the value is still passed on but is logged first. The raw values in the callback are logged before `FormatCompat.formatInteger` touches them. That matters because formatting may hide a fractional or unexpected value, and the raw number is what helps diagnosis.

Edge cases are few. If the callback never fires, the request line appears and no "received" line follows, which is exactly the signal wanted. If `newVisit` were null, the existing `setText` calls would already fail, so logging it first adds no new failure. String concatenation with numbers and `DateType.Week.type` is safe whatever their types. A test could check that clicking filter with no selected tab still throws as before and that the warning names position -1 and the current tab count.

As an example, take an ordinary start with tabs present. Today the log shows nothing. Afterwards it shows "requesting new visits from" followed by today's formatted date and the week query type, then "new visits received: c=…, d=…, undefined=…" with the server's numbers. Now take a click while no tab is selected. Today it fails with no context. Afterwards a warning reads "filter clicked with selected tab position -1 of N tabs" just before the same failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import net.izhuo.app.library.util.IActivityCompat;
 
 public class NewVisitActivity extends BaseTabActivity {
+    private static final String TAG = "NewVisitActivity";
+
     @BindView(R.id.scrollView)
     NestedScrollView mScrollView;
     @BindView(R.id.tv_today_new_visit_c)
@@ -66,9 +69,14 @@
         // The query starts at today's date in YMD form with the Week query type, regardless of the
         // tab that gets selected.
         VisitDateParams params = new VisitDateParams();
-        params.setBeginTime(DateFormatCompat.formatYMD(new Date()).toString());
+        String beginTime = DateFormatCompat.formatYMD(new Date()).toString();
+        params.setBeginTime(beginTime);
         params.setQueryType(DateType.Week.type);
+        Log.d(TAG, "requesting new visits from " + beginTime + " with query type " + DateType.Week.type);
         HttpMethods.getNewVisits(null, params, newVisit -> {
+            Log.d(TAG, "new visits received: c=" + newVisit.getVisitNewCnum()
+                    + ", d=" + newVisit.getVisitNewDnum()
+                    + ", undefined=" + newVisit.getVisitNewNum());
             mTvTodayNewVisitC.setText(FormatCompat.formatInteger(newVisit.getVisitNewCnum()));
             mTvTodayNewVisitD.setText(FormatCompat.formatInteger(newVisit.getVisitNewDnum()));
             mTvTodayNewVisitUndefined.setText(FormatCompat.formatInteger(newVisit.getVisitNewNum()));
@@ -116,9 +124,14 @@
      */
     @OnClick(R.id.btn_filter)
     public void onViewClicked() {
-        // getSelectedTabPosition returns -1 when no tab is selected, and that value is passed on
-        // unchecked.
-        getFragment(mTabDate.getSelectedTabPosition()).filter();
+        // getSelectedTabPosition returns -1 when no tab is selected; that value is still passed on,
+        // but an out-of-range position is logged first with the current tab count.
+        int position = mTabDate.getSelectedTabPosition();
+        int tabCount = mTabDate.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            Log.w(TAG, "filter clicked with selected tab position " + position + " of " + tabCount + " tabs");
+        }
+        getFragment(position).filter();
     }
 
     /**
